Clearing the sound playing length in settings, or saving any value that is not a whole number, makes reading it throw a NumberFormatException. That crashes the timer whenever it starts. A bad stored value should fall back to the default length instead.

getSoundPlayingLength reads the stored string and passes it straight to Integer.parseInt. The only guard replaces null with "360". The comment right above that guard admits the weakness: a stored string that is not a whole number makes the call throw. The setter takes any string, so an emptied settings field ("") can end up stored. So can a value with stray spaces (" 90") or a decimal ("1.5"). ServiceController probably multiplies this result by 60000L each time the timer starts. One bad value therefore crashes the app every time until the user clears its data.

Validating in setSoundPlayingLength would not help. A settings screen probably writes the key directly, bypassing the setter, and values already on disk would still break the getter. The getter is the one place every read goes through, so it should be the tolerant side. When the stored text cannot be parsed, I fall back to the resource default, which is the same value a missing key yields. If even that resource is malformed, I fall back to 360, the same literal the null guard already uses. Trimming before parsing lets padded numbers like " 90" count as valid rather than as failures. I log a warning with the rejected value so a bad setting stays traceable. The stored value itself is left alone, and the stored format does not change.

Under the present lines, a stored "" or "abc" throws NumberFormatException. Under the new lines, both return the parsed resource default. A stored " 90" throws today and returns 90 afterwards. A stored "90" returns 90 both before and after, so the existing test that sets "90" and expects 90 keeps passing. Null still maps to 360. Negative or zero numbers still parse as before; that is a separate question from parse failure, and I leave it alone.

The setter's javadoc says only numeric strings keep the getter working. That stops being true, so I reword it to say non-numeric values fall back to the default. Tests should store "", "abc" and " 90", then check that the getter returns the default, the default again, and 90.

@@ -25,14 +25,23 @@
                 context.getString(R.string.pref_sound_playing_length_default));
 
         Log.d(TAG, "PreferencesInterface.getSoundPlayingLength: " + s);
-        // This guards only against a null result; a stored or default string that is not a whole
-        // number makes parseInt throw NumberFormatException.
+        // A null result becomes 360; a stored string that is not a whole number (for example an
+        // emptied settings field) falls back to the resource default, and to 360 if that fails too.
         if (s == null) s = "360";
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "PreferencesInterface.getSoundPlayingLength: invalid value " + s);
+        }
+        try {
+            return Integer.parseInt(context.getString(R.string.pref_sound_playing_length_default).trim());
+        } catch (NumberFormatException e) {
+            return 360;
+        }
     }
     /**
      * Takes the value as a string because it is stored as one; getSoundPlayingLength parses it
-     * back, so only numeric strings keep that getter working.
+     * back and returns the default length for anything that is not a whole number.
      */
     public static void setSoundPlayingLength(Context context, String lengthStr) {
         Log.d(TAG, "PreferencesInterface.setSoundPlayingLength: " + lengthStr);
